A developer options entry only knows whether it is switched on right now. Nothing records what the option's normal state is, so a screen cannot show which options have been altered, nor put one back without keeping its own table of defaults. Let an entry be created with a known default state, tell whether it currently departs from it, and return to it on request. The default should survive parcelling and count in equality and the hash. Entries without a recorded default must keep their checked state and never be reported as altered.

The entry carries two pieces of state of its own: isChecked, a plain boolean that starts as false, and devOptionsType. Both are public and mutable, so whoever shows the options flips isChecked directly. Once it is flipped, the earlier value is gone. The object can say that an option is on, but not whether on is its usual state or something a developer switched on and forgot.

That matters for developer options more than for an ordinary checkbox, because these switches exist to be moved away from their normal position for a while. The natural follow-up questions are which ones have been moved and how to move them back. Today any screen that wants to answer them has to keep a separate map from DevOptionsType to a default and hold it in step with the list. The entry is the better home, since it already pairs the type with the flag.

The first design question is how to represent the default. A primitive boolean would be the obvious match for isChecked, but it cannot express that no default was recorded. An entry created through the present constructors and then switched on would have a default of false that nobody chose, and it would be reported as altered. A nullable Boolean called defaultChecked avoids that: null means unknown, and unknown never counts as a difference.

The second question is whether the default could hang off DevOptionsType instead, as a property of each constant. That would suit options whose normal state is fixed in the program, but it reaches into another type, and it stops working if the normal state depends on the build or the space being viewed. Keeping the value per entry leaves that decision with the code that builds the list, which probably knows it best.

For building such entries I want a constructor that takes the type and the default together. It goes through this(false), so the type is not first set to the first enum constant only to be overwritten, and then it sets defaultChecked and isChecked to the same value. An entry therefore starts in its normal state. The existing no-argument and boolean constructors are untouched and leave defaultChecked null.

Two small methods cover the questions. differsFromDefault is true only when a default is recorded and isChecked is not equal to it. restoreDefault copies the default back into isChecked and returns whether it had to change anything, so a screen can skip redrawing a row that was already right. I avoid names starting with get or is, because a mapper that works on bean properties could take those for data. Whether any such mapper touches this class still has to be checked.

Take an entry whose option is normally on and that a developer switches off. Under the present lines isChecked goes from true to false, and the entry is then indistinguishable from one of the same type that is off by design. Under the new lines defaultChecked stays true while isChecked is false, so differsFromDefault gives true. Calling restoreDefault returns true and leaves isChecked true; a second call returns false and does nothing.

Now take an entry with no default, where a caller sets isChecked to true. Its defaultChecked is null, so differsFromDefault stops at the null check and gives false before anything is unboxed. restoreDefault consequently returns false and isChecked remains true. That is what I want for every entry built the way it is built today: nothing switches it off behind the caller's back, and there is no null unboxing to trip over.

The value also has to travel. SpaceSummaryModel keeps a List of these entries and reads it back with readValue, so a default left out of the parcel would vanish whenever that model is passed along, and every altered option would quietly look unaltered. I write defaultChecked after devOptionsType and read it in the same last position. The read casts to Boolean rather than to boolean as the isChecked line does, because a null default is legitimate here and casting it to the primitive would throw.

This makes each parcelled entry one value longer, so writer and reader must move together, which they do since both live in this class. A Parcel is meant for passing objects around and not for storage, so I do not expect older bytes to come back through it. If something does keep marshalled parcels on disk, that would need attention first, but I think it is unlikely.

Equality and the hash should follow the new state. Two entries with the same flag and type but different defaults answer differsFromDefault differently, so treating them as equal would let a list comparison miss a real change. When neither has a default, Objects.equals on two nulls is true, so the outcome of comparing such entries is unchanged. The hash number itself does shift, even for a null default, because one more factor-31 step is folded in. The type already contributes an enum hash, which is not stable between processes, so nobody can sensibly depend on the exact number.

Tests should pin down construction with true and with false as the default, then flip isChecked and check differsFromDefault, restoreDefault and its return value, including the second call. They should cover an entry without a default that is switched on, to prove it is left alone. A parcel round trip should run with defaultChecked as true, false and null, ideally with two entries in a row so a mismatch between writing and reading shows up. Finally, entries differing only in their default must be unequal, and equal entries must share a hash. The comments that count or list the fields need to mention the third one.

@@ -1,7 +1,8 @@
 /*
- * Extends Button with a checked flag and a developer options type, and parcels them after Button's
- * own state. The Parcel constructor calls super(in) and writeToParcel calls super.writeToParcel
- * first, so Button's fields lead the stream and these two follow in matching order.
+ * Extends Button with a checked flag, a developer options type and an optional default for the
+ * flag, and parcels them after Button's own state. The Parcel constructor calls super(in) and
+ * writeToParcel calls super.writeToParcel first, so Button's fields lead the stream and these
+ * three follow in matching order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +17,11 @@
 {
 	public boolean isChecked = false;
 	public DevOptionsType devOptionsType;
+	/**
+	 * The normal state of the option, or null when none has been recorded. An entry without a
+	 * recorded default never counts as altered.
+	 */
+	public Boolean defaultChecked;
 
 	public DevOptionsListButton()
 	{
@@ -34,6 +40,42 @@
 		}
 	}
 
+	/**
+	 * Creates an entry whose normal state is known. It starts out in that state, so
+	 * differsFromDefault is false until isChecked is changed.
+	 */
+	public DevOptionsListButton(DevOptionsType devOptionsType, boolean defaultChecked)
+	{
+		this(false);
+		this.devOptionsType = devOptionsType;
+		this.defaultChecked = defaultChecked;
+		this.isChecked = defaultChecked;
+	}
+
+	/**
+	 * True when a default is recorded and isChecked departs from it; always false when
+	 * defaultChecked is null.
+	 */
+	public boolean differsFromDefault()
+	{
+		return this.defaultChecked != null && this.defaultChecked != this.isChecked;
+	}
+
+	/**
+	 * Puts isChecked back to the recorded default. Returns true if that changed isChecked, and
+	 * false if the entry was already in its default state or has no default, in which case
+	 * isChecked is left alone.
+	 */
+	public boolean restoreDefault()
+	{
+		if(!differsFromDefault())
+		{
+			return false;
+		}
+		this.isChecked = this.defaultChecked;
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -48,12 +90,13 @@
 		DevOptionsListButton other = (DevOptionsListButton) obj;
 		return super.equals(other)
 			   && Objects.equals(this.isChecked, other.isChecked)
-			   && Objects.equals(this.devOptionsType, other.devOptionsType);
+			   && Objects.equals(this.devOptionsType, other.devOptionsType)
+			   && Objects.equals(this.defaultChecked, other.defaultChecked);
 	}
 
 	/**
-	 * Seeds with Button's hash, then folds isChecked and the type with factor 31, matching the
-	 * fields equals compares through super.equals.
+	 * Seeds with Button's hash, then folds isChecked, the type and the default with factor 31,
+	 * matching the fields equals compares on top of super.equals.
 	 */
 	@Override
 	public int hashCode()
@@ -61,6 +104,7 @@
 		int hashCode = super.hashCode();
 		hashCode = 31 * hashCode + Objects.hash(this.isChecked);
 		hashCode = 31 * hashCode + Objects.hash(this.devOptionsType);
+		hashCode = 31 * hashCode + Objects.hash(this.defaultChecked);
 		return hashCode;
 	}
 
@@ -97,6 +141,8 @@
 		ClassLoader classLoader = getClass().getClassLoader();
 		isChecked = (boolean) in.readValue(classLoader);
 		devOptionsType = (DevOptionsType) in.readValue(classLoader);
+		// May be null, so this must not be cast to the primitive.
+		defaultChecked = (Boolean) in.readValue(classLoader);
 	}
 
 	@Override
@@ -111,5 +157,6 @@
 		super.writeToParcel(dest, flags);
 		dest.writeValue(isChecked);
 		dest.writeValue(devOptionsType);
+		dest.writeValue(defaultChecked);
 	}
 }
